Refreshing the activity list through norifyData redraws every row, even when one entry changed or nothing did. The adapter also reads the caller's own list live, so a list altered before the refresh can make a tap open the wrong entry or fail. A refresh should touch only rows whose image, title, subtitle or button label differ, including when the same list or entries were modified in place. Rows that come or go may animate. List changes should appear only once norifyData is called. A tap must post the entry currently in that row, or nothing if the row is going away.

The present norifyData does two things: it stores the reference it is given and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as stale and bind all the visible ones again. Each bind calls setImageURI and builds a new click listener, which is wasted work when a refresh brings back the same entries.

The second weakness is ownership. The constructor and norifyData both keep the caller's list itself, and getItemCount, the bind and the tap handler all read it live. If the caller adds or removes entries before it announces them, the count and the contents move under a RecyclerView that has not been told anything.

The tap handler is where that hurts most. It captures the position at bind time and calls activityBeanList.get(position) when tapped. Suppose three rows A, B, C are bound and the caller puts N at the front of the same list. Until the next bind, the listener on A still holds 0, so a tap on A fetches N, records N and posts N. If the caller instead drops C, a tap on the still visible third row asks for index 2 of a list of size 2 and throws.

The obvious wish is to compare the old list with the new one and announce only the difference. That does not work with the data as it is held. The presenter in this program builds the adapter with oldData and later passes oldData to norifyData, so the old and the new list may well be one object. Comparing it with itself would always report no change and the screen would never update. The adapter therefore needs its own copy of the list.

A copy of the list alone is still not enough, because both copies would point at the same entry objects. If a title is changed inside an entry and the entry is passed again, old and new agree by definition. So next to the list I keep the values each row shows, taken when the list is handed over: image, title, sub_title and button. Those four are what the class comment says a row displays. They go into an Object array per row, which lets Arrays.equals do the comparison, nulls included, without depending on the declared type of each field.

I leave name, appid and type out of that comparison on purpose. They matter only to the click record, not to what is drawn, so a difference there is no reason to redraw. It does mean a row can stay bound while the entry behind it is replaced, and so the tap must look the entry up at the moment it happens instead of holding on to one from the bind.

For that lookup the captured position is no longer usable at all. Once an insertion is announced as an insertion, the rows below it are moved without being bound again, and a position remembered from the bind would be wrong permanently rather than briefly. Asking the holder through getAdapterPosition gives the current index. It returns NO_POSITION while a row is on its way out, and in that case I drop the tap, since there is no entry left in the list that it could honestly stand for.

For the comparison itself I walk from the front while the rows agree, then from the back while they agree, and look only at what is left. In that middle part, rows are paired by index and the differing ones are announced one at a time. The surplus is announced as one inserted or removed range after them. DiffUtil would find smaller differences when several separate insertions happen in one refresh, but it depends on which version of the support library the project has, which would have to be checked. A short scan is enough for what is probably a short list, and its result is always correct, only sometimes coarser than it could be.

Take A, B, C becoming N, A, B, C. Today all rows are redrawn. With the new comparison the front walk stops at 0, the back walk matches C, B and A, and a single row is announced as inserted at 0. A, B and C keep their views, and a tap on A now resolves to index 1 and posts A. Take A, B, C where only the subtitle of B is altered in place. The front walk stops at 1, the back walk matches C alone, and only position 1 is announced as changed, because the values remembered for B still hold the old subtitle.

The back walk must not run into rows the front walk has already claimed. With A, A becoming A, the front matches one row, so the back may match none, and one row is removed at position 1. Without that limit the same row would be counted twice and the range would come out wrong. Identical lists give a full front walk, no surplus and no announcement, which is the cheapest refresh possible.

Null keeps its present meaning. The constructor and norifyData accept it today and it gives a count of 0. The copy turns it into an empty list, so getItemCount needs no special case, and the early return at the top of bindOtherItem has nothing left to catch, as no row is bound when the count is 0. A null entry inside a list fails today when its row is bound. Taking the values must not move that failure into norifyData, so such an entry simply gets an empty array.

The shared activityBean field goes as well. It is overwritten by every bind and every tap, which was tolerable when everything was redrawn together but is misleading once rows live independently. A local in the bind and another in the tap handler say what is meant. The try block around the click record and the JUMPACTIVITIES tag stay as they are.

Some effects are visible to users. With the RecyclerView's usual animator, inserted, removed and changed rows animate where the full redraw simply replaced them. A reader in the middle of the list stays on the entry being read, and an entry inserted above the first visible row may need a scroll upwards to be seen. An unchanged row whose image failed to load is also no longer given another try merely because a refresh happened. I think all three follow from leaving unchanged rows alone, but a caller that alters its list and relies on a redraw without norifyData would now see the old rows, so that is worth checking.

A test should register an adapter data observer and pin down the announcements: one insertion at the front, one change in place with the very same list object, a removal at the end, the A, A to A case, null after a filled list, and silence for an identical list. It should also show that altering the caller's list leaves getItemCount alone until norifyData runs. For taps, the case to fix is a row bound at 0 that moves to 1 after an insertion and must still post its own entry.

@@ -3,8 +3,9 @@
  * TNPActivitiesOutput, with an image, title, subtitle and button label. onBindViewHolder hands
  * each row to bindOtherItem, which fills the views and hides every text area whose value
  * StringsUtils.isNull rejects. A tap records a click through LJBuriedPointUtil, then posts the
- * entry on the adapter's RxManager under the "JUMPACTIVITIES" tag. norifyData swaps the list and
- * redraws, and onDestroy clears the RxManager when the owning screen ends.
+ * entry on the adapter's RxManager under the "JUMPACTIVITIES" tag. norifyData takes a new copy of
+ * the list and redraws only the rows that look different, and onDestroy clears the RxManager when
+ * the owning screen ends.
  */
 package com.syvero.adapter;
 
@@ -26,24 +27,27 @@
 import com.solvotec.syswin.basic.base.BaseHolder;
 import com.solvotec.syswin.basic.utils.RxManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LJActivitiesAdapter extends RecyclerView.Adapter{
     /**
-     * Current rows, held by reference. A null list gives a count of 0, and bindOtherItem returns
-     * early on null or empty.
+     * Current rows, copied from the caller's list and never null. The copy is replaced only in
+     * norifyData, so the count always matches what the RecyclerView has been told.
      */
     List<TNPActivitiesOutput> activityBeanList;
     /**
-     * Entry most recently bound or tapped. One field serves all rows and is reassigned on each
-     * bind and each click.
-     */
-    private TNPActivitiesOutput activityBean;
+     * What each row of activityBeanList shows, index by index, taken when the list was handed over.
+     * Kept apart from the entries because a caller may change an entry in place and pass it again.
+     */
+    private List<Object[]> shownValues;
     private View inflate;
     private final RxManager ljRxManager;
 
     public LJActivitiesAdapter(List<TNPActivitiesOutput> activityBeanList) {
-        this.activityBeanList = activityBeanList;
+        this.activityBeanList = copyOf(activityBeanList);
+        shownValues = shownValuesOf(this.activityBeanList);
         ljRxManager = new RxManager();
     }
 
@@ -66,29 +70,27 @@
         bindOtherItem((HolderOtherItem) holder, position);
     }
 
-    private void bindOtherItem(HolderOtherItem mHolder, final int position) {
-        if (activityBeanList == null || activityBeanList.size() == 0) {
-            return;
-        }
-
-        // position indexes activityBeanList directly, so the list must still hold that index when
-        // the row is bound.
-        activityBean = activityBeanList.get(position);
+    private void bindOtherItem(final HolderOtherItem mHolder, int position) {
+        TNPActivitiesOutput activityBean = activityBeanList.get(position);
         mHolder.other_img.setImageURI(activityBean.image);
         mHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The entry is fetched again by the position captured at bind time, because
-                // activityBean holds whichever row was bound last, not necessarily this one.
-                activityBean = activityBeanList.get(position);
+                // Rows above may have come or gone since this row was bound, so its position is
+                // asked for now. A row that is being removed has none, and its tap is dropped.
+                int current = mHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TNPActivitiesOutput tapped = activityBeanList.get(current);
                 // A failure while recording the click is printed and swallowed, so the jump event
                 // below is still posted.
                 try {
-                    LJBuriedPointUtil.openGLTActivityClick(activityBean.name, activityBean.appid, activityBean.type);
+                    LJBuriedPointUtil.openGLTActivityClick(tapped.name, tapped.appid, tapped.type);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ljRxManager.post("JUMPACTIVITIES", activityBean);
+                ljRxManager.post("JUMPACTIVITIES", tapped);
             }
         });
 
@@ -119,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return activityBeanList==null?0: activityBeanList.size();
+        return activityBeanList.size();
     }
 
     /**
@@ -159,12 +161,68 @@
 
 
     /**
-     * Replaces the list reference and redraws every row. Passing null empties the list, since
-     * getItemCount then returns 0.
+     * Takes a copy of the given list and redraws only the rows that now look different. The same
+     * list, or the same entries, may be passed again after being changed in place. Passing null
+     * empties the list.
      */
     public void norifyData(List<TNPActivitiesOutput> activityBeanList) {
-        this.activityBeanList = activityBeanList;
-        notifyDataSetChanged();
+        List<Object[]> before = shownValues;
+        this.activityBeanList = copyOf(activityBeanList);
+        shownValues = shownValuesOf(this.activityBeanList);
+        notifyDifferences(before, shownValues);
+    }
+
+    /**
+     * Tells the RecyclerView how to get from the old rows to the new ones. Matching rows at both
+     * ends are left alone, and only the part between them is reported.
+     */
+    private void notifyDifferences(List<Object[]> before, List<Object[]> after) {
+        int shorter = Math.min(before.size(), after.size());
+        int head = 0;
+        while (head < shorter && Arrays.equals(before.get(head), after.get(head))) {
+            head++;
+        }
+        // The tail stops short of the head, so that no row is matched twice.
+        int tail = 0;
+        while (tail < shorter - head && Arrays.equals(
+                before.get(before.size() - 1 - tail), after.get(after.size() - 1 - tail))) {
+            tail++;
+        }
+
+        // Between the ends, rows are paired by index. What one list has beyond the pairs was
+        // inserted or removed right after them.
+        int pairedEnd = shorter - tail;
+        for (int i = head; i < pairedEnd; i++) {
+            if (!Arrays.equals(before.get(i), after.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        int extra = after.size() - before.size();
+        if (extra > 0) {
+            notifyItemRangeInserted(pairedEnd, extra);
+        } else if (extra < 0) {
+            notifyItemRangeRemoved(pairedEnd, -extra);
+        }
+    }
+
+    private static List<TNPActivitiesOutput> copyOf(List<TNPActivitiesOutput> entries) {
+        if (entries == null) {
+            return new ArrayList<TNPActivitiesOutput>();
+        }
+        return new ArrayList<TNPActivitiesOutput>(entries);
+    }
+
+    /**
+     * Collects the values bindOtherItem puts on screen for each entry. A value shown there must be
+     * listed here too, or a change to it is not redrawn. A null entry gets an empty array.
+     */
+    private static List<Object[]> shownValuesOf(List<TNPActivitiesOutput> entries) {
+        List<Object[]> values = new ArrayList<Object[]>(entries.size());
+        for (TNPActivitiesOutput entry : entries) {
+            values.add(entry == null ? new Object[0]
+                    : new Object[]{entry.image, entry.title, entry.sub_title, entry.button});
+        }
+        return values;
     }
 
 }
